When the system destroys the customer cost list screen and recreates it, for example on a configuration change or after the process is killed in the background, the screen does not pick up where it was. Query parameters go to newly created pages instead of the ones the system brings back, so the pages on screen can be left without their query. The activity also forgets the selected tab, and position ignores swipes even before that. After recreation, both visible pages should have the route's query and position should match the page shown. A first opening must behave as it does today.

On every creation, initFragment builds a new FragmentCostListByCustomer and a new FragmentCostListByBill and calls setData(requestParam) on each. That is right the first time the screen opens. It is wrong when the activity comes back from saved state, because the FragmentManager has by then already recreated the two fragments that were attached before. It does so through their no-argument constructors, and it knows nothing about setData.

After a recreation there are therefore two sets of pages. The adapter built in initMagicIndicator is given the new pair, but a fragment pager adapter normally looks for an instance the FragmentManager already holds before it asks for a new one. BasePagerAdapter probably inherits that behaviour, which still has to be checked. If it does, the restored pair is displayed while requestParam sits in the new pair, which is never attached. Unless the fragments save the query themselves, the user sees pages that have none.

The second gap is position. Its own comment says it is set by tab clicks, so a swipe leaves it unchanged. Nothing in the activity writes it to the saved state either, so a recreated activity starts with 0 and the last line of the tab setup assigns 0 to view_pager.currentItem. The pager may later restore its own page from the view state, but then position and the visible page disagree.

For the fragments, I want the fields to refer to the instances that will really be displayed. FragmentManager has a pair of methods for this purpose: putFragment stores a reference to an attached fragment in a Bundle, and getFragment resolves that reference after the restore. I save both references in onSaveInstanceState. In initFragment I take the restored instance if there is one and fall back to the constructor otherwise. The setData calls stay where they are, so they reach whichever instance was chosen.

One alternative is findFragmentByTag, but it requires the tag that the pager adapter generates, which is an internal detail of the library and would also tie this activity to the kind of adapter used. Another is to discard the restored fragments and always start with new ones. That would throw away any state the pages have kept, and it needs an extra transaction during startup. Resolving saved references avoids both problems.

For the tab index, I register a page change listener on view_pager that copies the selected index into position. The pager reports a selection for swipes as well as for changes of currentItem, so one listener covers both. I register it before the final assignment of currentItem, so a restored index also passes through it. The index is then saved under its own key and read back in initData before initMagicIndicator runs, because that is where it is applied.

Take a user who opens the screen, swipes to 单据明细, which has index 1, and then triggers a recreation. Under the present code position is still 0 after the swipe, the new activity also begins with 0, and the tab setup asks for page 0. With the change, onPageSelected receives 1, the Bundle stores 1, initData reads 1, and the tab setup asks for page 1. The fragment fields refer to the two restored instances, and both receive requestParam again.

Now take a first opening, where savedInstanceState is null. restoreFragment returns null for both keys, so both constructors run exactly as they do now. position keeps its initial value of 0, and the pager is asked for page 0. The result for the user is the same as today, including the case where the route supplies nothing and requestParam is null, since that value is still passed on as it is.

There is an edge case in saving. putFragment throws an IllegalStateException for a fragment that is not currently in the FragmentManager, and that can happen if the activity is stopped before the pager has attached its pages. saveFragment therefore checks isAdded and skips such a fragment. Its key is then absent, getFragment returns null for an absent key, and initFragment creates a new instance. Each page is handled separately, so one missing reference does not affect the other. The safe cast also falls back to a new instance if the type ever fails to match.

Timing matters for setData. On a first opening it runs before the fragment is attached, while a restored fragment is already known to the FragmentManager when initData runs. Its view should not exist yet at that point, provided the base class calls initData from onCreate, which is probably so. I still have to check that setData in both fragments only stores the value and does not, for example, replace the fragment arguments, which some versions of the support library reject on an active fragment.

Nothing changes for the rest of the program. The generated ARouter class casts its target to ActivityCustomerCostList and the Dagger members injector is typed on the same class; both the class name and the requestParam field stay as they are. position remains a public var with the same initial value. The only difference a reader of position can notice is that it now follows swipes and survives a recreation. The comments that describe position as set only by tab clicks become false, so I correct them together with the code.

A test should launch the activity with a known requestParam, swipe to index 1 and check that position is 1. It should then recreate the activity and check three things: position is still 1, the pager shows page 1, and the fragments held by the FragmentManager are exactly one of each type and have received the query. A second test should cover a first launch and expect page 0. A third should save state before the pages are attached and expect no exception.

@@ -3,8 +3,10 @@
  * page, with a MagicIndicator tab bar over a ViewPager. initData styles the status bar and title,
  * then calls initFragment before initMagicIndicator. That order is needed because getFragments
  * dereferences both fragment fields with !!. The requestParam from the route is handed to both
- * fragments unchanged. The position field holds the selected tab: a tab click sets it, and it is
- * applied once at the end of tab setup.
+ * fragments unchanged. The position field holds the selected tab: tab clicks and swipes both update
+ * it, and it is applied once at the end of tab setup.
+ * When the activity is recreated, the fragments restored by the FragmentManager are reused and get
+ * requestParam again, and position is read back from the saved state.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.di.component.DaggerDSRComponent
 import com.gartarel.zhidingbao.getDp
@@ -42,6 +45,15 @@
  */
 class ActivityCustomerCostList : ActivityBase<DSRPresenter>(), DSRContract.View {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_POSITION = "customer_cost_list_position"
+        const val KEY_FRAGMENT_CUSTOMER = "customer_cost_list_fragment_customer"
+        const val KEY_FRAGMENT_BILL = "customer_cost_list_fragment_bill"
+    }
+
     private var fragmentCostListByCustomer: FragmentCostListByCustomer? = null
     private var fragmentCostListByBill: FragmentCostListByBill? = null
 
@@ -95,18 +107,40 @@
         tv_top_bar.setTitle("客户费用单列表")
 
         // The fragments must exist before the pager adapter is built in initMagicIndicator.
-        initFragment()
+        initFragment(savedInstanceState)
+        // The tab index must be known before initMagicIndicator applies it to the pager.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position)
+        }
         initMagicIndicator()
     }
 
-    private fun initFragment() {
-
-        fragmentCostListByCustomer = FragmentCostListByCustomer()
+    /**
+     * Reuses the pages that the FragmentManager restored after a recreation, and creates new ones
+     * otherwise. Either way the pages that end up on screen receive requestParam.
+     */
+    private fun initFragment(savedInstanceState: Bundle?) {
+
+        fragmentCostListByCustomer =
+            restoreFragment(savedInstanceState, KEY_FRAGMENT_CUSTOMER) as? FragmentCostListByCustomer
+                ?: FragmentCostListByCustomer()
         // requestParam may still be null if the route supplied nothing, and it is passed on as it
         // is.
         fragmentCostListByCustomer?.setData(requestParam)
-        fragmentCostListByBill = FragmentCostListByBill()
+        fragmentCostListByBill =
+            restoreFragment(savedInstanceState, KEY_FRAGMENT_BILL) as? FragmentCostListByBill
+                ?: FragmentCostListByBill()
         fragmentCostListByBill?.setData(requestParam)
+    }
+
+    /**
+     * Returns the fragment saved under key, or null on a fresh start or if it was not saved.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?, key: String): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, key)
     }
 
     /**
@@ -161,7 +195,14 @@
         // Binding sends pager scroll and selection events to the indicator, so swipes move the
         // underline.
         ViewPagerHelper.bind(magic_indicator, view_pager)
-        // Shows the page stored in position, which is 0 on a fresh start.
+        // Swipes do not go through the tab click listener, so position follows the pager here.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                this@ActivityCustomerCostList.position = position
+            }
+        })
+        // Shows the page stored in position, which is 0 on a fresh start and the last selected tab
+        // after a recreation.
         view_pager.currentItem = position
     }
 
@@ -173,9 +214,26 @@
     }
 
     /**
-     * The selected tab index, set by tab clicks.
+     * The selected tab index, updated by tab clicks and swipes and kept across a recreation.
      */
     var position = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        saveFragment(outState, KEY_FRAGMENT_CUSTOMER, fragmentCostListByCustomer)
+        saveFragment(outState, KEY_FRAGMENT_BILL, fragmentCostListByBill)
+    }
+
+    /**
+     * Stores a reference to the fragment under key. A page that the pager has not attached yet is
+     * skipped, because putFragment throws for it.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
 
     override fun showLoading() {
         super.showLoading()
